Mercenary data that makes no sense goes through this class without a trace. An unknown growth type or a negative evolution level still returns an ordinary-looking number, a null or repeated skill simply joins the list, and a job outside the equipment table ends in a bare index exception that does not say which mercenary was involved. We want each of these cases, plus jobs that can equip nothing and evolution levels that add nothing, to show up in the log with enough detail to identify the mercenary. Return values, exceptions and list contents must stay exactly as they are.

The common thread here is that the class accepts odd state and answers as if nothing were wrong. addSkill appends whatever it is handed. The growth calculation has no branch for a type it does not know, so baseValue keeps the value it started with and is returned like any real result. canEquip indexes its table with getJob()-1, and when that index does not exist the exception carries a number but no hint of whose job it was.

These values probably arrive from the server, since several screens fill a mercenary from a stream of bytes. A misread field would then surface far from where it was read, as a zero on a panel or an exception in an equipment check. The place where the value is used knows the mercenary and the reason the result is odd, so that is where I want the message.

I prefer logging to rejecting. Throwing on a null skill or an unknown growth type would be stricter, but callers get an answer today and I have no grounds for turning that into a failure. The same holds for repeated skills: one caller already tests getSkill().indexOf(sk)==-1, which suggests repeats are unwanted there, yet the comment on addSkill says they are allowed. So the list ends up the same as now, and the log merely tells the story.

I split the messages over two levels. A null skill, a job outside the table, an unknown growth type and a negative evolution level are all signs of bad data, so they are warnings. A repeated skill, a job whose equipment row is empty and an evolution level that adds nothing can all be legitimate, so they go out at FINE and stay silent under the default java.util.logging setup. Using the standard logger also avoids a new dependency.

For canEquip, take a job of 21. The index is 20, the table has rows 0 to 19, and today the loop condition throws ArrayIndexOutOfBoundsException straight away. With the check in front, row is 20, the warning names the mercenary and the 20 rows, and the same loop condition then throws the same exception. I deliberately do not return false there, because that would hide the fault from whoever relies on seeing it. A job of 0 gives row -1 and follows the same path.

The empty-row message has a trap. With an empty row the loop body never runs, so e.getCate() is never called and a null equipment comes back as a plain false. If my message mentioned the category, turning FINE on would produce a NullPointerException that does not happen now. The message therefore speaks only of the mercenary and leaves e alone. I also do not log an ordinary refusal, where a row has categories but not this one; that is simply the method's answer.

On the growth side, consider a base of 9 at evolution level 3. Each step adds 9*10/100, which truncates to 0, so the result is 9 now and stays 9. What changes is that FINE output says the levels had no effect. A base of 55 at level 1 gives 60 as before, and 60*10/100 is 6, so nothing is logged. Testing the next step after the loop is enough: a step never shrinks the magnitude of the value, so if the next one is zero, every earlier one was too.

A negative level skips the loop entirely, so -1 returns the base just as level 0 does, and that case gets its own warning. An unknown type at a positive level can produce both its warning and the FINE line, which is harmless. One thing to check is whether any screen asks for growth on every repaint, because a persistently bad type would then repeat its warning; I would rather find that caller than add suppression here.

Every message needs the same identification, so one small private helper builds it from id, nCode, job and evolution level. I leave the master name out, because it is a player's name and the two identifiers already do the job. If skills are added before setId runs, the label shows 0 for the id, which is still honest. The search for a repeated skill is linear, so it runs only when FINE is enabled, and the comment on addSkill has to change since it claims there is no checking.

A test should attach a handler to the logger and pin both halves: the message and the unchanged outcome. That means a null skill still increases the list size by one, the same skill added twice still occupies two positions, job 21 warns and still throws ArrayIndexOutOfBoundsException, and a base of 9 at level 3 still returns 9. A null equipment with an empty-row job should return false with FINE switched on, since that is the easiest guarantee to break later.

@@ -12,11 +12,16 @@
 import HD.data.prop.Equipment;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 佣兵
  */
 public class Mercenary extends Player{
+	/** 日志：异常数据用WARNING，合法但值得留意的情况用FINE */
+	private static final Logger LOG = Logger.getLogger(Mercenary.class.getName());
+	
 	/** 忠诚度 */
 	private byte loyalty;
 	/** 力量、体质、魔力、感知、英勇、命运 */
@@ -144,9 +149,17 @@
 		this.nCode = nCode;
 	}
 	/**
-	 * Appends without checking, so the same skill can be added more than once.
+	 * Always appends, so the same skill can be added more than once, and a null is kept too. A
+	 * null is logged as a warning and a repeat at FINE; neither changes the resulting list.
 	 */
 	public void addSkill(Skill skill){
+		if(skill==null){
+			LOG.warning(logLabel()+" gets a null skill at position "+this.skill.size());
+		}else if(LOG.isLoggable(Level.FINE) && this.skill.contains(skill)){
+			// The search runs only when FINE is on, so a normal add stays a plain append.
+			LOG.fine(logLabel()+" gets the skill at position "+this.skill.indexOf(skill)
+					+" again at position "+this.skill.size());
+		}
 		this.skill.addElement(skill);
 	}
 	public void setEvolutionLevel(byte evolutionLevel) {
@@ -255,6 +268,17 @@
 		
 		// Row is getJob()-1, so job 3 uses the third row, which contains category 11, while job
 		// 2's row does not; a job of 0 or above 20 throws ArrayIndexOutOfBoundsException.
+		int row = getJob()-1;
+		if(row<0 || row>=categories.length){
+			// Only logged: the loop below still throws, but its exception does not say which
+			// mercenary has the bad job.
+			LOG.warning(logLabel()+" has a job outside the "+categories.length
+					+" equipment rows");
+		}else if(categories[row].length==0 && LOG.isLoggable(Level.FINE)){
+			// Leaves e alone, because an empty row returns false even for a null equipment.
+			LOG.fine(logLabel()+" has an empty equipment row and can equip nothing");
+		}
+		
 		for(int i = 0;i<categories[getJob()-1].length;i++){
 			if(categories[getJob()-1][i] == e.getCate()){
 			return true;	
@@ -288,6 +312,10 @@
 		case 5:
 			baseValue = getBase_GrowthLuk();
 			break;
+		default:
+			// 未知类型不抛异常，只记录
+			LOG.warning(logLabel()+" is asked for unknown growth type "+type);
+			break;
 		}
 		
 		// 每级进化提升10%
@@ -297,8 +325,27 @@
 			baseValue += (baseValue*10/100);
 		}
 		
+		if(evolutionLevel<0){
+			// A negative level skips the loop, so the result looks the same as level 0.
+			LOG.warning(logLabel()+" has a negative evolution level, growth type "+type
+					+" stays at "+baseValue);
+		}else if(evolutionLevel>0 && baseValue*10/100==0 && LOG.isLoggable(Level.FINE)){
+			// Steps never shrink the value, so if the next one is 0 all earlier ones were too.
+			LOG.fine(logLabel()+" gains nothing from evolution, growth type "+type
+					+" stays at "+baseValue);
+		}
+		
 		return baseValue;
 	}
 	
+	/**
+	 * Identifies this mercenary at the start of each log message. The master name is left out on
+	 * purpose, as it is a player's name; id and nCode are enough to find the mercenary.
+	 */
+	private String logLabel(){
+		return "Mercenary id="+id+" nCode="+nCode+" job="+getJob()
+				+" evolutionLevel="+evolutionLevel;
+	}
+	
 	
 }
